The dashboard screen's web client holds overrides that do nothing or redo what the WebView already does on its own: one re-issues every navigation by hand, and two only call super or are empty. Simplify this so link taps still stay inside the embedded dashboard.

Today the anonymous `WebViewClient` overrides three callbacks. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Per its comment, the goal is to keep link taps inside this WebView. `onReceivedError` only calls `super.onReceivedError`, and `onPageFinished` has an empty body. Only the first one has an aim, and the WebView already meets that aim by itself. Once any `WebViewClient` is set, the base `shouldOverrideUrlLoading` returns false, and the WebView then loads the URL in place rather than handing it to another app. The two other overrides add nothing. The result is about twenty lines of ceremony, plus two imports (`WebResourceError`, `WebResourceRequest`) that exist only for the no-op error callback.

I could keep the subclass and have `shouldOverrideUrlLoading` just return false, but that is exactly the inherited behaviour. Handing a plain `new WebViewClient()` to `setWebViewClient` is the smallest form that still installs a client, and installing a client is what keeps navigation in the view. I keep the comment next to it, reworded so it explains why the client is set at all. The `WebViewClient` import stays and the two unused imports go. The settings calls and the `loadUrl` of the generated dashboard link stay as they are.

Take a tap on a dashboard link. Today the override fires, `loadUrl` starts a fresh top-level load of that URL, and true is returned. Afterwards the inherited method returns false and the WebView performs the same navigation itself, still in this view. There is a small behavioural difference. When the tapped link leads to a server redirect, the old code probably turned each hop into a new `loadUrl`. The WebView's own handling follows the redirect within one navigation instead. That is the usual behaviour and probably affects the back history only slightly. Page load errors already reached only `super`, so they behave as before.

A check should confirm that tapping a link in the loaded dashboard opens the target inside this activity and not in an external browser. It should also confirm that the initial login URL built by `generateKatoDashboardLink` still loads.

@@ -7,8 +7,6 @@
 
 import android.net.Uri;
 import android.os.Bundle;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,26 +36,9 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setUseWideViewPort(true);
 
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading each navigated URL into this same view and returning true keeps link
-                // taps inside this WebView instead of handing them to another app.
-                view.loadUrl(url);
-                return true;
-            }
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, final String url) {
-
-
-            }
-        });
+        // Setting a plain WebViewClient lets this WebView load navigated URLs itself, which keeps
+        // link taps inside this WebView instead of handing them to another app.
+        webView.setWebViewClient(new WebViewClient());
 
         webView.loadUrl(url);
     }
